When two feed pushes arrive close together, the app can silently lose the first one. Only the most recent involve-event request and the most recent linked-event request keep their success listener alive, so an earlier listener may be collected before its answer comes. The main activity is then never told about that event, and its linked event is not fetched.

Every such request still waiting for an answer should get its handling, whatever arrives after it. Requests that never succeed must not use up memory without limit. The subscription page should behave as it does today.

The requests hold their listeners weakly, as the comment above the static fields says, so something else has to keep a listener alive until the server answers. Today that something is one static field per kind of request: successGetInvolveEvents for the involve event and successGetLinkEvents for its linked event. Each new request assigns its listener to the field and thereby drops the only strong reference to the previous one. The comment in execActionOnNewInvolveEvent even admits it: only the latest pending linked-event request keeps its listener referenced.

The consequence depends on timing, which makes it unpleasant. If the first answer comes before the garbage collector runs, all is well. If the collector runs first, the listener is gone and the answer has nobody to go to. For an involve event that costs two things: the call to execActionOnNewInvolveEvent, which starts the linked request, and the broadcast of main.activity.recive_new_event_action with the child id. For a linked event it costs the broadcast that would tell the main activity that the linked data has come.

Take two feed messages for child "7", with involve event ids 41 and 42, the second arriving while the first request is still open. Under the present lines successGetInvolveEvents points at the listener for 41 and then at the one for 42, and from then on the first is only weakly reachable. After a collection, the answer for 42 runs its handler and the answer for 41 does nothing. The broadcast for 42 may happen to refresh the same child, but the linked event behind 41 is never requested.

The cause is that a single slot stands for a set of open requests. So I replace the two fields with one static collection, waitingListeners, holding every listener whose answer is still to come. With the same two messages it holds both listeners. The answer for 41 takes its own listener out, runs execActionOnNewInvolveEvent("7", 41) and sends the broadcast, while the listener for 42 stays where it is. If 41 has a linked event, that listener joins the same collection behind the one for 42.

A map keyed by event id is the obvious alternative, but it brings the same flaw back on a smaller scale: two messages naming the same event would overwrite each other's entry. It would also need separate keys for involve and linked events. The listener object itself is identity enough, since each request creates a new one, and inside the anonymous class it can simply pass this when it is answered.

Failure needs thought. The involve-event and sleep requests pass null just before the success listener, which is probably the place for a failure listener, so nothing here runs when a request fails. Releasing only on success would then let failed requests pile up for the life of the process. I could pass a failure listener, but its exact contract would have to be checked first, and one that is itself weakly held would need the same care. A bound is simpler and covers every way in which an answer can fail to come.

I set the bound at 32 and drop the listener that has waited longest once it is exceeded. If 33 requests are open at once with no answer, adding the last makes the size 33, the first is removed, and 32 remain. That first request is then no better off than an overwritten one is today, but it takes 32 later requests to get there instead of one. When such a listener does get its answer after all, releasing it finds nothing to remove and the handler carries on normally.

Order matters in two places. The listener must be held before the request goes out, otherwise a very quick answer could try to release it first and leave it stuck in the collection afterwards. Inside the handler the release comes first, so an exception in the later work cannot leave an answered listener behind. This assumes that a request reports success once, which is probably so. The linked-event action still runs before the involve event's own broadcast, as it does now.

Messages and answers probably arrive on different threads, so adding and removing have to be guarded. The critical sections only touch the deque; neither the request nor the broadcast runs while the lock is held, so there is no chance of a lock being carried into other code. An ArrayDeque gives cheap insertion at the end and removal at the front, and a linear search over at most 32 entries on release is of no concern.

Holding more listeners also raises the question of what they drag along. The involve-event handler calls an instance method, so its listener keeps the service instance reachable, and up to 32 of them could pin several old services. Neither execActionOnNewInvolveEvent nor requestInvolveEvents needs anything from the instance, so I make both static. Existing calls written against the service itself still compile, and the waiting listeners then carry only the child id and, for the involve event, the event id.

The subscription page keeps its single field on purpose. Its effect is to open a page, and if two requests were open, keeping both listeners would open that page twice. For that case the latest one winning is the better behaviour, so I leave the field and give it its own comment, because the old one speaks of three listeners. The two removed fields are package-private; I know of no use from elsewhere, though a search of the package is worth doing before they go.

A test should start two involve-event requests, force a collection before either is answered, then answer both and expect a broadcast and a linked request for each. Garbage collection is awkward to pin down, so checking that both listeners are still strongly held, and that each disappears on its own answer, is the steadier form. A second case should leave 33 requests unanswered and check that 32 remain, with the first one gone. MainScreenTest already drives onMessageReceived through a built service, so it is a natural place to begin.

@@ -36,16 +36,52 @@
 import com.branovex.common.data.RequestResultData;
 import com.branovex.common.net.ResponseListeners.ResponseSuccessListner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyBabyFirebaseMessagingService extends FirebaseMessagingService
 {
 	private static final String TAG = "RegIntentService";
-	// Static, these three listeners: the requests hold their listeners weakly, and the service
-	// instance may be gone before the answers come.
-	static ResponseSuccessListner successGetInvolveEvents;
-	
+	// Upper bound for the waiting listeners. A request that fails never releases its listener, so
+	// without a bound the failed ones would pile up for the life of the process.
+	private static final int MAX_WAITING_LISTENERS = 32;
+	
+	// The involve-event and linked-event listeners whose answers are still to come, oldest first.
+	// Static, because the requests hold their listeners weakly, and the service instance may be
+	// gone before the answers come. Every access locks the deque itself, since messages and
+	// answers may arrive on different threads.
+	private static final Deque<ResponseSuccessListner> waitingListeners = new ArrayDeque<>();
+	
+	// Static for the same reason. A single field is enough here: only the latest request has to
+	// open the page, and keeping every listener could open it several times.
 	static ResponseSuccessListner succesReciveSubscriptonPage;
 	
-	static ResponseSuccessListner successGetLinkEvents;
+	/**
+	 * Keeps a listener referenced until its answer comes. Call it before making the request, so
+	 * that a quick answer cannot release the listener before it is held. When the bound is
+	 * exceeded, the listener that has waited longest is let go.
+	 */
+	private static void holdListener(ResponseSuccessListner listener)
+	{
+		synchronized (waitingListeners)
+		{
+			waitingListeners.addLast(listener);
+			if (waitingListeners.size()>MAX_WAITING_LISTENERS)
+				waitingListeners.removeFirst();
+		}
+	}
+	
+	/**
+	 * Lets go of a listener whose answer has come. Does nothing when the listener was already
+	 * dropped because of the bound.
+	 */
+	private static void releaseListener(ResponseSuccessListner listener)
+	{
+		synchronized (waitingListeners)
+		{
+			waitingListeners.remove(listener);
+		}
+	}
 		
 	/**
 	 * Acts only when the involve event is in the app's cache, its action is 1 and its linked type
@@ -54,7 +90,7 @@
 	 * any request is made. Each success broadcasts the new-event action with the child id, on top
 	 * of the broadcast that requestInvolveEvents already sent.
 	 */
-	private void execActionOnNewInvolveEvent(String idChild, int idInvolveEvent)
+	private static void execActionOnNewInvolveEvent(String idChild, int idInvolveEvent)
 	{
 		InvolveData involveData = MyBabyApp.getApplication().getInvolveEventById(idInvolveEvent);
 		if (involveData==null)
@@ -64,18 +100,21 @@
 		int event_type = involveData.getLinkEventType();
 		if (event_type<=0 || event_type>=4)
 			return;	
-		// A new listener replaces the previous one on each call, so only the latest pending
-		// linked-event request keeps its listener referenced.
-		successGetLinkEvents = new ResponseSuccessListner () {
+		// Each call has its own listener, held until its answer comes, so a later linked-event
+		// request does not disturb the ones still pending.
+		final ResponseSuccessListner successGetLinkEvents = new ResponseSuccessListner () {
 			@Override
 			public void onResponseSuccess(RequestResultData result)
 			{
+				releaseListener(this);
+				
 				Intent intentChanged = new Intent("main.activity.recive_new_event_action");
 			    intentChanged.putExtra("cur_child_id", idChild);
 			    LocalBroadcastManager.getInstance(MyBabyApp.getApplication()).sendBroadcast(intentChanged);		
 			}
 		};
 			
+		holdListener(successGetLinkEvents);
 		switch (event_type)
 		{
 		case 3:
@@ -94,14 +133,18 @@
 	 * Requests the involve event by id. On success it first runs the linked-event action and then
 	 * tells the main activity about a new event for this child.
 	 */
-	void requestInvolveEvents(String idChild, int idInvolveEvent)
+	static void requestInvolveEvents(String idChild, int idInvolveEvent)
 	{	
 		final String fidChild = idChild;
 		final int fIDinv = idInvolveEvent;
-		successGetInvolveEvents = new ResponseSuccessListner () {
+		// Created in a static method, so a waiting listener does not keep the service instance
+		// in memory.
+		final ResponseSuccessListner successGetInvolveEvents = new ResponseSuccessListner () {
 			@Override
 			public void onResponseSuccess(RequestResultData result)
 			{
+				releaseListener(this);
+				
 				// Runs before the broadcast below, so any linked-event request is already on its
 				// way when the main activity is notified.
 				execActionOnNewInvolveEvent(fidChild, fIDinv);
@@ -111,6 +154,7 @@
 			    LocalBroadcastManager.getInstance(MyBabyApp.getApplication()).sendBroadcast(intentChanged);		
 			}
 		};
+		holdListener(successGetInvolveEvents);
 		// A null child id, meaning no current child in the app, is sent as an empty string.
 		Requests.requestInvolveEvents(idChild==null ? "" : idChild, idInvolveEvent, null, successGetInvolveEvents);
 	}
